ChatMultipleChoiceView has no way to express a question such as "choose up to three": every row can be picked, and select-all takes everything.

Let the host set an optional maximum number of picks, in the same chainable style as the other setters. Once the maximum is reached, tapping another row must leave the picks alone and tell the listener, while picked rows can still be unpicked. Select-all should be unchecked and disabled while a maximum applies. Setting a maximum must never discard existing picks, even surplus ones. Views without a maximum, and existing listeners, must work as they do today.

The row handler in ChatMultipleChoiceView treats every tap on a choice as a plain toggle. If selectList contains the item it is removed, otherwise it is added, and nothing looks at how many picks there already are. The select-all box is a second route to the same set, and setSelectData is a third. A question that accepts only a few answers therefore has to be policed by the host after confirmation, when the user has already finished choosing.

The natural place for the limit is the branch that adds an item. I put a check between the remove and add branches: if a limit is set and selectList.size is at least maxSelectCount, the handler informs the listener and returns. Because the contains test still comes first, a picked row can always be unpicked, even at the limit. The early return also skips notifyDataSetChanged and the box update, which is right because nothing has changed.

Take a limit of 3 with picks {A, B, C} and a tap on D. Today D goes into the set and the size becomes 4. With the limit, 3 >= 3 holds, so the set stays {A, B, C} and the listener receives onSelectLimitReached(3). If the user taps B next, B is removed and the size drops to 2, so a following tap on D is accepted. With no limit, maxSelectCount is 0, isSelectLimited is false and D is added exactly as it is now.

Select-all needs a decision, because "all" has no clear meaning under a limit. Filling the set with the first few rows would pick answers the user never chose. Hiding the box is another option, but actionGroup is a constraint Group that probably controls the visibility of several children, and it could show the box again. Disabling it is simpler and does not compete with the Group. For consistency the box also stays unchecked under a limit, even when the number of picks happens to equal the number of shown rows, so both places that compute isChecked now test isSelectLimited first.

The risky part is unchecking a box that is already checked when the limit arrives. The check listener clears selectList whenever isUserCheck is true, and the touch handler sets that flag to true, so a change made from code can look like one made by the user. Suppose all 7 of 7 rows are picked, the flag is true and the host sets a limit of 3: unchecking the box would empty the set. I could turn the local flag into a field and clear it first, but a disabled box cannot be toggled by the user at all. It is enough for the listener to ignore changes while a limit is set, provided that maxSelectCount is assigned before the box is touched.

Surplus preselection follows from the same rule. setSelectData replaces the adapter's set outright, and trimming a HashSet would drop arbitrary entries. With 5 preselected items and a limit of 3, all 5 stay, and the user can add nothing until the count falls below 3. When the limit is lifted with 0, the box is enabled again but stays unchecked until the next row tap or setSelectData call recomputes it, which I state in the comment.

The callback gets an empty default body, because the chat view creator passes an anonymous object that implements ChatMultipleChoiceListener, and that object has to keep compiling. The setter returns the view, as the chainable setters do. Any Java implementers of the interface still have to be checked, since they may not inherit the default body.

Tests should pin down a refused fourth tap with its callback and without onItemClick, a removal at the limit followed by an accepted pick, and a limit set while the box is checked after a touch, with every pick surviving. They should also cover 7 rows and 7 picks in setSelectData, where the box is checked without a limit and unchecked with one.

@@ -5,6 +5,7 @@
  * list instead. The select-all box and the row handler share a local flag so that only
  * touch-driven check changes rewrite the selection. Confirm joins the picks in originList order
  * and passes the text to both listeners, and the setters return the view so calls can be chained.
+ * An optional maximum refuses further picks once it is reached and disables the select-all box.
  */
 package com.drabevan.module.voice.view
 
@@ -63,6 +64,10 @@
             }
             if (selectList.contains(item)) {
                 selectList.remove(item)
+            } else if (isSelectLimited && selectList.size >= maxSelectCount) {
+                // The maximum is reached: the picks stay as they are and the host may tell the user.
+                chatMultipleChoiceListener?.onSelectLimitReached(maxSelectCount)
+                return@setOnItemClickListener
             } else {
                 selectList.add(item)
             }
@@ -70,7 +75,7 @@
             // Cleared before the box is set so the listener below treats this change as coming
             // from code and leaves selectList alone; the listener then sets the flag back to true.
             isUserCheck = false
-            rbAll?.isChecked = selectList.size == mAdapter.data.size
+            rbAll?.isChecked = !isSelectLimited && selectList.size == mAdapter.data.size
             var empty = selectList.isEmpty()
             // Confirm is disabled and dimmed to 0.4 alpha while nothing is picked.
             tvConfirm?.isEnabled = !empty
@@ -89,7 +94,9 @@
         if (rbAll != null) {
             rbAll.onTouch { _, _ -> isUserCheck = true }
             rbAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isUserCheck) {
+                // Under a maximum the box is disabled, so a change can only come from code and must
+                // not touch the picks.
+                if (isUserCheck && !isSelectLimited) {
                     val selectList = mAdapter.selectList
                     selectList.clear()
                     if (isChecked) {
@@ -135,12 +142,34 @@
 
     /**
      * Replaces the adapter's set outright; the box is checked when the set is at least as large as
-     * the shown data, e.g. 7 shown rows and 7 picks.
+     * the shown data, e.g. 7 shown rows and 7 picks. Under a maximum the box stays unchecked, and
+     * picks beyond the maximum are kept.
      */
     fun setSelectData(data: HashSet<String>) {
         mAdapter.selectList = data
         val rbAll = findViewById<View>(R.id.rb_all) as? CheckBox
-        rbAll?.isChecked = mAdapter.data.size <= data.size
+        rbAll?.isChecked = !isSelectLimited && mAdapter.data.size <= data.size
+    }
+
+    private var maxSelectCount = 0
+
+    private val isSelectLimited: Boolean
+        get() = maxSelectCount > 0
+
+    /**
+     * Sets how many rows can be picked at most; 0 or less means no maximum. Existing picks are kept
+     * even if there are more. After the maximum is lifted, the select-all box stays unchecked until
+     * the next row tap or setSelectData call.
+     */
+    fun setMaxSelectCount(count: Int): ChatMultipleChoiceView {
+        // Assigned first, because the check listener reads it when the box is unchecked below.
+        maxSelectCount = count
+        val rbAll = findViewById<View>(R.id.rb_all) as? CheckBox
+        rbAll?.isEnabled = !isSelectLimited
+        if (isSelectLimited) {
+            rbAll?.isChecked = false
+        }
+        return this
     }
 
     private var chatMultipleChoiceListener: ChatMultipleChoiceListener? = null
@@ -153,5 +182,8 @@
         fun onConfirmClick(selectLabels: String)
         fun isExpand(isExpand: Boolean)
         fun onItemClick(item: String)
+
+        /** Called instead of onItemClick when a tap is refused because maxCount picks are reached. */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 }
